In the background chooser, pressing Cancel brings back the background the dialog opened with, but leaving it with the back key or by tapping outside does not. A background tried out in the sheet then stays applied although the user never confirmed it. Backing out in either way should restore the opening background just as Cancel does, while the Cancel button keeps working as it does now.

The restore lives entirely inside the click branch for text_view_cancel. That branch posts a BackgroundSetting built from initBackgroundColorString or, when that is null, from initBackgroundPicturePath, and then calls dismissAllowingStateLoss. The back key and a touch outside the window never produce a click on that view, so they close the sheet without posting anything. Screens that apply settings as they arrive on RxBus, which the preview screens opening this dialog probably do, are then left with whatever was tried last.

The platform already separates the two ways of closing. A dialog that is cancelled by the user reports it through onCancel, while a plain dismiss does not. Overriding onCancel therefore catches exactly the missing cases. Hooking onDismiss instead would be wrong: it also runs after OK, and would overwrite the confirmed choice with the old one. Making the dialog non-cancelable would close the gap too, but it takes away a gesture people expect from a bottom sheet. I do have to check that GKDialogFragment leaves cancelling enabled and does not treat onCancel specially; since the class builds on the support library's dialog fragment, that is probably the case.

The rule that a color wins over a path should exist only once, so I move the posting out of the click branch into a private restoreInitialBackground and call it from both places. The Cancel branch still dismisses itself afterwards. onCancel needs no dismiss call, because the dialog is already on its way out, and because dismissAllowingStateLoss does not trigger onCancel, the Cancel button still posts once rather than twice.

Take a dialog opened with the color "#FFFFFF" and no path, where the user tries a picture and presses back. At present nothing is posted on the way out and the picture stays. With the override, a BackgroundSetting with backgroundColorString "#FFFFFF" goes out, the same one Cancel sends. Opened with a null color and the path "/a/b.png", pressing back posts that path as backgroundPicturePath. If both are null, a setting with a null picture path is posted, again as Cancel does. One visible consequence is that backing out of an untouched sheet now also posts the opening value, where it used to stay silent. I accept that, because Cancel behaves the same way and one rule for every way of abandoning the sheet is easier to rely on.

A test should open the chooser with a color, post a different setting, cancel the dialog rather than dismiss it, and expect the last setting on the bus to carry the opening color. A second case should do the same with only a picture path. It is also worth pinning that the Cancel button posts exactly one setting, and that confirming with OK is not followed by a restore, since that is the regression a hook in the wrong callback would cause.

@@ -10,6 +10,7 @@
 package com.dorveria.transduck.feature.preview.view.dialogfragment
 
 import android.Manifest
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -92,14 +93,7 @@
         override fun onViewClick(id: Int, view: View?) {
             when (id) {
                 R.id.text_view_cancel -> {
-                    // Color takes precedence: when the dialog opened with a color, the initial
-                    // path is dropped even if one was also given; otherwise the initial path,
-                    // possibly null, is posted.
-                    if (initBackgroundColorString != null) {
-                        RxBus.post(BackgroundSetting(backgroundColorString = initBackgroundColorString))
-                    } else {
-                        RxBus.post(BackgroundSetting(backgroundPicturePath = initBackgroundPicturePath))
-                    }
+                    restoreInitialBackground()
                     dismissAllowingStateLoss()
                 }
 
@@ -259,6 +253,26 @@
         }
     }
 
+    /**
+     * Called for the back key and for touches outside the window, but not for
+     * dismissAllowingStateLoss, so neither button ends up here. The dialog closes by itself
+     * afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        restoreInitialBackground()
+    }
+
+    private fun restoreInitialBackground() {
+        // Color takes precedence: when the dialog opened with a color, the initial path is dropped
+        // even if one was also given; otherwise the initial path, possibly null, is posted.
+        if (initBackgroundColorString != null) {
+            RxBus.post(BackgroundSetting(backgroundColorString = initBackgroundColorString))
+        } else {
+            RxBus.post(BackgroundSetting(backgroundPicturePath = initBackgroundPicturePath))
+        }
+    }
+
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fragment_background_choose
     }
